On the home screen the category chips show only a name, so someone who searches inside one category and gets an empty grid cannot tell whether another category has matches. Each chip, including "Hotu-hotu", should show in brackets after its name how many items it would list for the current search, keeping pace with typing. Until items have loaded, chips should show the plain name. Unselected chips with no matches should look faded but stay tappable. The highlighted chip must always be the category the grid is filtered by, even after the screen's view is rebuilt.

The grid is narrowed by two things at once, the chosen category and the search text, and aplikaFiltru applies both in one go. It starts from listAihanKompletu, drops everything outside kategoriaTerpilih, then drops everything whose name does not contain the keyword. What comes out is one list, and the only feedback about it is the grid and the empty message. Nothing records how the search would have fared in the other categories.

That gap shows most when the result is empty. Suppose the items are "Sate Ayam" and "Ayam Penyet" in a category "Hahan", and "Kopi" in "Hemu". With "Hemu" chosen and "ayam" typed, the category step leaves only "Kopi" and the name step leaves nothing. The chips still read "Hotu-hotu", "Hahan" and "Hemu", so nothing hints that two matches sit one tap away.

The information is already in memory, because the full list stays in the fragment and the filter runs over it on each keystroke. I need no new request, only a different order of steps. If the name filter goes first, its result is exactly the set each chip should count from. Both steps are plain predicates that keep list order, so applying the category second gives the same final list as today.

For the same input the new lines first produce a name-filtered list of two items. The chips then read "Hotu-hotu (2)", "Hahan (2)" and "Hemu (0)", and the grid is still empty because "Hemu" is still chosen. The user can see where to go. When the search is cleared, the labels become "Hotu-hotu (3)", "Hahan (2)" and "Hemu (1)".

I considered counting from the full list once, when the items arrive. That would be simpler, but the numbers would go stale as soon as somebody types, and typing is when they matter. I also considered counting from the final filtered list, which is worse: every category except the chosen one would read zero. Counting after the name step and before the category step is the only point that answers the question.

Today a chip's text is simply its name. Once the text carries a number it can no longer identify the category, so I keep the plain name in the view's tag and derive the label from it. The category comparison inside the count is the same equality the grid filter uses, so a chip's number and the length of the list it opens cannot disagree.

Selection needs attention too. At present the chip at index 0 is marked selected whenever the chips are built, and the click listener later repaints every child by hand. But kategoriaTerpilih is a field of the fragment, and the fragment can outlive its view. If the same instance gets a new view while "Hemu" is chosen, the present lines highlight "Hotu-hotu" while the filter still restricts the grid to "Hemu".

With counts on the chips that mismatch would become glaring: a highlighted "Hotu-hotu (3)" above a grid holding one item. Choosing the Baranda entry in the main activity opens a fresh HomeFragment, so that path starts with no category; the mismatch needs the same instance to come back, probably through the back stack. I want the highlight derived from kategoriaTerpilih, so one function, atualizaChip, sets text, fading, selection and colour together. The click listener then only has to store the choice and run the filter.

Following the stored category raises one more case: a rebuilt chip row might no longer contain it, if the server's categories have changed. Then no chip would be highlighted while the grid stayed filtered by something the user cannot see. So when the chips are built and the stored name is not among them, I fall back to null, which is the "Hotu-hotu" state.

Loading order matters because the two requests finish in either order. If categories come first, there are no items to count, and "(0)" on every chip would be a false statement. An empty list cannot serve as the signal, since a successful response may really contain no items, in which case zero is the right answer. I therefore keep a separate aihanKarregadu flag, set beside the assignment of the list, and show plain, unfaded names until it is true. If the item request fails on first load, the names simply stay plain.

The same flag decides what happens at the end of building the chips. If items are held, I run the whole filter, so the grid and the counts are refreshed from the same list and a dropped category takes effect at once. On a rebuilt view this can fill the grid from the held list slightly before the new item response arrives, which a keystroke already does today. If no items are held, I only paint the chips, because a full filter pass would bring up the empty message while the first load is still running.

Fading is for unselected chips only. A chosen chip with zero matches stays at full opacity, because it explains the empty grid and should remain the most prominent one. Faded chips keep their listener, since someone may want to switch category first and change the search afterwards. The refresh also runs on keystrokes before any chips exist, so it skips children that are not text views carrying a name, rather than relying on a hard cast at that point.

Some consequences are acceptable. The category numbers need not add up to the "Hotu-hotu" number if an item names a category the server does not list; such an item is reachable only through "Hotu-hotu", and the counts say so truthfully. Chip widths shift a little as digits change, because the chips wrap their content. Counting walks the name-filtered list once per chip on each pass, which should be negligible for a list that is already filtered in full on every keystroke. The label "Hotu-hotu" is now compared in one more place, so I give it a constant.

A test should pin down the labels for the three-item example with an empty search and with "ayam", including the case where "Hemu" is chosen and the grid is empty. It should check both arrival orders: plain names while items are missing, then numbers once they are there, and "(0)" after a successful but empty item response. It should also recreate the view with a category chosen and confirm that this chip is highlighted, and repeat that with a category list that no longer has it, expecting "Hotu-hotu" highlighted and the grid unrestricted by category.

@@ -4,8 +4,9 @@
  * start: one for categories, which builds the chips, and one for items, which fills
  * listAihanKompletu. Every chip tap, keystroke or item load calls aplikaFiltru. That method
  * combines the chosen category, the search text and the full list, then sends the rating-sorted
- * result to the adapter. Both callbacks check _binding first and do nothing if the view was
- * destroyed before the response arrived.
+ * result to the adapter. It also refreshes the chips, each of which shows how many items it would
+ * list for the current search text. Both callbacks check _binding first and do nothing if the
+ * view was destroyed before the response arrived.
  */
 package com.valnevik.rekomendasaunaihan.ui.home
 
@@ -34,6 +35,14 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Label of the first chip, which stands for "no category filter". */
+        const val LABEL_HOTU = "Hotu-hotu"
+
+        /** Opacity of an unselected chip that has no item for the current search. */
+        const val ALFA_CHIP_MAMUK = 0.5f
+    }
+
     /**
      * Nullable because the view can be destroyed while the fragment lives on; it is set in
      * onCreateView and cleared in onDestroyView.
@@ -51,8 +60,14 @@
      */
     private var listAihanKompletu: List<Aihan> = emptyList()
     /**
+     * True once an item response has filled listAihanKompletu. An empty list alone cannot tell
+     * "not loaded yet" from "no items", and only the second may be shown as a count of 0.
+     */
+    private var aihanKarregadu = false
+    /**
      * Null means the "Hotu-hotu" chip is selected and no category filter applies; otherwise it
-     * must equal an item's naranKategoria exactly.
+     * must equal an item's naranKategoria exactly. It outlives the view, so the highlighted chip
+     * is always derived from it.
      */
     private var kategoriaTerpilih: String? = null
 
@@ -126,21 +141,20 @@
         // Clears any earlier chips so that building again does not add duplicates.
         container.removeAllViews()
 
-        // A catch-all label is put first, so three categories give four chips, with index 0
-        // selected at the start.
-        val naranHotu = listOf("Hotu-hotu") + listKategoria.map { it.naranKategoria }
-
-        naranHotu.forEachIndexed { index, naran ->
+        // A catch-all label is put first, so three categories give four chips.
+        val naranHotu = listOf(LABEL_HOTU) + listKategoria.map { it.naranKategoria }
+
+        // A category chosen earlier may be gone from the new list; without a chip the user could
+        // not see or undo that filter.
+        if (kategoriaTerpilih !in naranHotu) kategoriaTerpilih = null
+
+        naranHotu.forEach { naran ->
             val chip = TextView(requireContext()).apply {
-                text = naran
+                // The tag keeps the plain name, because atualizaChip adds a count to the text.
+                tag = naran
                 textSize = 13f
                 // These values are raw pixels, so the chip size changes with screen density.
                 setPadding(36, 18, 36, 18)
-                isSelected = index == 0
-                setTextColor(
-                    if (isSelected) ContextCompat.getColor(requireContext(), R.color.white)
-                    else ContextCompat.getColor(requireContext(), R.color.text_primary)
-                )
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_chip_kategoria)
                 val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -150,23 +164,45 @@
                 layoutParams = params
 
                 setOnClickListener {
-                    // Deselects every child before selecting the tapped chip, so only one chip is
-                    // highlighted; the cast assumes the container holds only these TextView chips.
-                    for (i in 0 until container.childCount) {
-                        (container.getChildAt(i) as TextView).apply {
-                            isSelected = false
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                        }
-                    }
-                    isSelected = true
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
                     // filter berdasarkan nama kategori
-                    kategoriaTerpilih = if (naran == "Hotu-hotu") null else naran
+                    kategoriaTerpilih = if (naran == LABEL_HOTU) null else naran
                     aplikaFiltru()
                 }
             }
             container.addView(chip)
+        }
+
+        // Without items only the chips are painted, because a full filter pass would show the
+        // empty message while the first load is still running.
+        if (aihanKarregadu) aplikaFiltru() else atualizaChip(emptyList())
+    }
+
+    // -------------------------------------------------------
+    // teks, jumlah dan sorotan setiap chip
+    // -------------------------------------------------------
+    /**
+     * Repaints every chip from the current state. tuirNaran holds the items that match the search
+     * text in any category, so each chip can count its own share of them.
+     */
+    private fun atualizaChip(tuirNaran: List<Aihan>) {
+        val container = binding.layoutKategoriaChips
+        for (i in 0 until container.childCount) {
+            // A search can run before the chips are built, so other children are skipped.
+            val chip = container.getChildAt(i) as? TextView ?: continue
+            val naran = chip.tag as? String ?: continue
+
+            val kategori = if (naran == LABEL_HOTU) null else naran
+            val total = tuirNaran.count { kategori == null || it.naranKategoria == kategori }
+            val terpilih = kategori == kategoriaTerpilih
+
+            chip.text = if (aihanKarregadu) "$naran ($total)" else naran
+            // The selected chip is never faded, since it explains what the grid shows.
+            chip.alpha = if (aihanKarregadu && total == 0 && !terpilih) ALFA_CHIP_MAMUK else 1f
+            chip.isSelected = terpilih
+            chip.setTextColor(
+                if (terpilih) ContextCompat.getColor(requireContext(), R.color.white)
+                else ContextCompat.getColor(requireContext(), R.color.text_primary)
+            )
         }
     }
 
@@ -182,6 +218,7 @@
                 // On a null body the earlier list is kept and the grid is not refreshed.
                 val list = response.body()?.data ?: return
                 listAihanKompletu = list
+                aihanKarregadu = true
                 aplikaFiltru()
             }
             override fun onFailure(call: Call<ApiResponse<List<Aihan>>>, t: Throwable) {
@@ -198,17 +235,22 @@
         // The keyword is trimmed and lowercased, and item names are lowercased before matching, so
         // the search ignores case: "  Ayam " becomes "ayam" and matches "Sate Ayam".
         val keyword = binding.etSearch.text.toString().trim().lowercase()
-        var filtrado: List<Aihan> = listAihanKompletu
+
+        // filter nama pencarian
+        val tuirNaran = if (keyword.isEmpty()) {
+            listAihanKompletu
+        } else {
+            listAihanKompletu.filter { it.naranAihan.lowercase().contains(keyword) }
+        }
+
+        // The chips count before the category filter applies; after it, every category but the
+        // chosen one would show 0.
+        atualizaChip(tuirNaran)
 
         // filter kategori jika ada
-        kategoriaTerpilih?.let { kategori ->
-            filtrado = filtrado.filter { it.naranKategoria == kategori }
-        }
-
-        // filter nama pencarian
-        if (keyword.isNotEmpty()) {
-            filtrado = filtrado.filter { it.naranAihan.lowercase().contains(keyword) }
-        }
+        val filtrado = kategoriaTerpilih?.let { kategori ->
+            tuirNaran.filter { it.naranKategoria == kategori }
+        } ?: tuirNaran
 
         // The empty message shows whenever the combined filters leave nothing, which also happens
         // while the list has not loaded yet.
